The analytics bundle for a product describes the product itself but not the on-screen list it was opened from. A product opened from a recently viewed strip therefore looks the same as one opened from search results, and lists cannot be compared. App code should be able to record the list's name, an optional identifier and an optional position on a product, and have them reported under the standard Firebase item parameters. The information must survive parcelling, count when two products are compared, and stay out of JSON. Products without it must report exactly what they do now.

toBundle fills the Bundle from the product's own properties, such as seasonName under "dimension49" and productPrice under "product_price". None of those values depends on where the user met the product. ProductDetailRecentlyViewProductPagerView holds a MutableList of ProductDetailModel, and AnalyticsHelper puts the result of toBundle under FirebaseAnalytics.Param.ITEMS, so the model is the natural carrier for list information. What is missing is a place to keep it and the code that reports it.

I group the values in one small nested type, ListOrigin, with a name, an optional id and an index, and give the model one nullable listOrigin property. Three loose properties would also work, but then a screen could replace the name and leave the index of the previous list behind. With one object, the whole origin is either replaced or absent. The property is a var because app code sets it after the product has been loaded. The fields inside ListOrigin are vals, so changing an origin means assigning a new one.

The other option is to pass the list details to toBundle as arguments. That function overrides a contract without parameters, so every analytics call would need a second route beside it, and the details would be lost as soon as the product moved to another screen. Keeping the origin on the model leaves the existing toBundle() calls unchanged and lets them pick up the new parameters by themselves.

Position in the constructor matters. I put listOrigin after winWinId, with a default of null, so Kotlin calls that use positional or named arguments keep their meaning and ProductDetailModel(), which ProductDetailRepository uses, still compiles. A Java caller that spells out every argument would have to add one, which is unlikely but should be checked. Since this is a data class, a constructor property also takes part in equals and is carried over by copy. I accept the first effect to get the second, because a property in the class body would silently disappear on copy. Two otherwise equal products with different origins will compare as different, so any code that removes duplicates by equality after setting an origin needs a look.

The property must not become part of the JSON mapping. Its neighbour winWinId is bound to "wwid", but an unannotated property would be matched by its own name, and it would also be written out if the model were ever serialised. Marking it @Transient makes Gson skip it in both directions under its default settings. That also suits the meaning of the value: an origin describes one visit, so it should not come back from a cached JSON copy of the product.

In toBundle the name goes under ITEM_LIST_NAME and the id under ITEM_LIST_ID when it is not null. The position goes under INDEX as a long, which is the type Firebase documents for that parameter. The index defaults to -1, and a negative value is left out of the Bundle. This covers a screen that does not know the position, and also a lookup such as indexOf that finds nothing and returns -1. Zero is a valid first position and has to be reported, so the condition is index >= 0 and not the > 0.0 test used for productPrice.

Take a product with productPrice 100.0 that is opened as the third entry of a list named "recently_viewed". Today the Bundle holds "product_price" as 100.0 and nothing about the list. With listOrigin set to ListOrigin("recently_viewed", index = 2), it still holds that price and gains the list name and an index of 2, with no list id because id is null. With ListOrigin("search") it gains only the name, since the index is -1. If listOrigin is null, the new block does nothing.

Parcelling needs a matching write and read. The last value written today is winWinId, and it is also the last one read, so I append the origin after it and no earlier value moves. An int flag says whether an origin follows: 1 is followed by name, id and index, and 0 by nothing. The reader consumes them in that same order. The name is declared non-null, so the value read back needs !!, which is safe because the writer only takes that branch with a real ListOrigin. A Parcel is not meant for long-term storage, so extending its contents at the end should not affect saved data.

Tests should send a product through a Parcel with an origin that has all three values, with one that has only a name, and with none, and compare the result with the input each time. Writing another value after the product and reading it back would show that both sides consume the same amount. For toBundle, I would check index 0, index -1 and a null id, and confirm that a product without an origin has none of the three list keys. A last test should parse JSON containing a "listOrigin" key and expect null.

The header comment says that the data is filled by Gson, which will not hold for this property, so it needs a sentence naming the exception. The comment in writeToParcel can stay short, because the flag carries the same meaning there as in the reader. I leave the screens alone: each one has to choose its own list name, and until it sets an origin its products report what they report now.

@@ -1,6 +1,7 @@
 /*
  * Holds one product's detail data, filled by Gson from a JSON object whose short keys are mapped
- * onto properties by @SerializedName. Besides plain data, the class does three jobs. It decodes a
+ * onto properties by @SerializedName. The exception is listOrigin, which app code sets and Gson
+ * ignores. Besides plain data, the class does three jobs. It decodes a
  * JSON-in-a-string field into a typed list on demand. It flattens selected fields into a Firebase
  * Analytics Bundle through the IAnalyticProductModel contract. It implements Parcelable by hand,
  * so writeToParcel and the CREATOR's createFromParcel must read and write the same fields in the
@@ -151,6 +152,11 @@
     @SerializedName("wwid")
     val winWinId: String? = null,
 
+    // Set by app code when the product is opened from a list. @Transient makes Gson skip it, so it
+    // is neither read from a response nor written to JSON.
+    @Transient
+    var listOrigin: ListOrigin? = null,
+
 
     ) : IAnalyticProductModel, Parcelable {
 
@@ -202,6 +208,16 @@
         seasonName?.let { putString("dimension49", seasonName) }
 
         if (productPrice > 0.0) putDouble("product_price", productPrice)
+
+        // Index 0 is the first entry and is reported; a negative index means the position is
+        // unknown and leaves the key out.
+        listOrigin?.let { origin ->
+            putString(FirebaseAnalytics.Param.ITEM_LIST_NAME, origin.name)
+            origin.id?.let { putString(FirebaseAnalytics.Param.ITEM_LIST_ID, it) }
+            if (origin.index >= 0) {
+                putLong(FirebaseAnalytics.Param.INDEX, origin.index.toLong())
+            }
+        }
 
         // metric24 is added only for a positive difference, so a zero or negative result from
         // getTotalDiscount leaves it out.
@@ -357,7 +373,28 @@
         parcel.writeString(productType)
         parcel.writeString(breadcrumbs)
         parcel.writeString(winWinId)
+
+        // Presence flag first, then name, id and index in the order createFromParcel reads them.
+        // The local copy allows a smart cast, which the var itself does not.
+        val origin = listOrigin
+        if (origin != null) {
+            parcel.writeInt(1)
+            parcel.writeString(origin.name)
+            parcel.writeString(origin.id)
+            parcel.writeInt(origin.index)
+        } else {
+            parcel.writeInt(0)
+        }
     }
+
+    // Describes the on-screen list a product was opened from, for analytics only. The values are
+    // grouped so that a new origin always replaces the old one as a whole.
+    data class ListOrigin(
+        val name: String,
+        val id: String? = null,
+        // Zero-based position in the list; negative when it is not known.
+        val index: Int = -1
+    )
 
 
     // An anonymous-style subclass of TypeToken keeps ArrayList<MyFitProductIdListModel> available
@@ -507,6 +544,15 @@
                     val productType = source.readString()
                     val breadcrumbs = source.readString()
                     val winWinId = source.readString()
+
+                    // The writer stores a name whenever the flag is 1, so the !! only fails on a
+                    // parcel that does not match writeToParcel.
+                    val listOrigin = if (source.readInt() != 0)
+                        ListOrigin(
+                            name = source.readString()!!,
+                            id = source.readString(),
+                            index = source.readInt()
+                        ) else null
 
                     // Arguments follow the constructor's declaration order one for one; a mismatch
                     // compiles whenever the swapped types agree, so check the order against the
@@ -555,7 +601,8 @@
                         stock,
                         productType,
                         breadcrumbs,
-                        winWinId
+                        winWinId,
+                        listOrigin
                     )
                 }
 
